Confirm dialogs built with showConfirmDialog only come in two fixed forms. A plain String message gives whatever button labels the layout defines and can always be cancelled. A styled message always gets the quit and update labels, though its caller can choose whether it is cancelable. A screen asking about a deletion cannot name its buttons after the action, or insist on an answer. Let callers pick both button labels and cancelability for plain or styled messages. A label left null or empty should keep the layout's text. Existing calls must look and behave as they do now.

The two existing forms of showConfirmDialog each tie together choices that have nothing to do with one another. The String form fetches its two buttons and goes straight on without setting their text, so they show what the layout defines. The Spanned form writes 退出 and 立即更新 onto them. The type of the message therefore decides the wording of the buttons, which is an accident of how the second form came about and not something a caller would expect.

Cancelability is split the same way. The Spanned form takes isback and hands it to setCancelable just before showing the dialog. The String form reaches show without any such call and so keeps the default, which lets the back key and outside touches dismiss it. A caller with a plain message has no argument for changing that, and a caller with a styled message cannot have the choice without also getting the update wording.

This matters for real screens. The address fragment uses the String form to confirm deleting an address, and the shopping cart fragment uses it for its delete confirmation too. Buttons that name the action are easier to answer correctly than general ones, especially when the action is destructive. Today neither screen can ask for them through this class.

The dialog returned to the caller is no real way out. It has already been shown by the time it comes back, so changing the labels afterwards means finding the buttons by their layout ids from outside. That spreads knowledge of the layout into every screen that wants different words. The wording belongs in the call, next to the message.

I want one further overload that takes the message, a cancel label, a confirm label, a boolean for cancelability and the listener. The message is a CharSequence, because setText accepts that and both String and Spanned are kinds of it. Plain and styled text then go through the same door, and the type of the message stops carrying any hidden meaning about the rest of the dialog.

The alternative is to add label parameters to each of the existing forms. That leaves the complete second body in place, with its own inflation, click listeners, dismiss handler and show call, and every later option has to be written twice. I prefer to have the fullest form do the work and let the two older ones state their fixed choices in a single call each. The quit and update wording then stands in one obvious spot.

For the labels, null or empty means that the layout's text stays. The message already gets a null-or-empty test in this class, so the rule for labels reads the same way, although the outcome differs: an empty message hides its view, while an empty label leaves the button as it is. A blank button helps nobody, and hiding one is a different feature that I leave alone. The two labels are tested separately, so a caller can rename just one.

Take a plain message 确定删除? with a listener. At present the buttons keep their layout text and the dialog stays cancelable. Under the new arrangement the same call passes null for both labels and true for cancelability. Neither label test passes, so neither setText runs, and setCancelable(true) only restates the default. The user sees the same dialog as before.

Now take a styled message with isback false. Today the labels become 退出 and 立即更新, and setCancelable(false) runs before show. Afterwards the call forwards those same two strings and false, both tests pass, and the same values arrive at the same setters. A new call with 保留, 删除 and false gives a dialog with those words that back and outside touches cannot close, which no existing form offers for them.

One detail is the Boolean type of isback. It has to stay as it is, since the home tab activity calls the Spanned form and its signature should not move. A null there already fails when it is unboxed for setCancelable, before the dialog is shown. With forwarding to a primitive boolean it fails at the forwarding call instead, slightly earlier, with the same kind of exception and still with nothing on screen.

Overload resolution deserves a thought, because a CharSequence parameter could compete with String and Spanned. It cannot here: the existing forms take three and four arguments and the new one takes six, so the number of arguments alone selects the method. Source that compiles today keeps choosing the same method, and the older forms can forward without any cast on the message or on the null labels.

A null listener becomes more delicate. The comment beside the cancel handler says that the buttons then do nothing and that only the back key or an outside tap closes the dialog. Once the shared body can be non-cancelable, that holds only when cancelability is left on. With both a null listener and false, the user has no way to close it. The Spanned form already permits that combination, so I do not forbid it, but the comment and the parameter description should say so.

The button variables need care as well. The dismiss handler in the Spanned form uses cancelBtn and confirmBtn from inside an anonymous class without their being declared final, so they must be assigned only once. Calling setText conditionally on them is harmless, whereas reassigning them would not compile. The label work therefore stays as two plain conditional calls right after the lookups, ahead of the click listeners.

A test should pin down the older forms first: layout labels and a cancelable dialog for a String, the two fixed labels and the given isback for a Spanned. Then it should cover the new form with both labels set, with only one set, and with an empty string, checking that the untouched button keeps its layout text. Cancelability needs both values, with a back press each time. A last case should confirm that either button passes its tap to the listener and leaves the dialog open, since closing remains the listener's decision.

@@ -2,9 +2,11 @@
  * Builds confirm dialogs from the dialog_message layout: the message view is filled or hidden,
  * both buttons pass taps to a MessageDialogListener along with the dialog, and the dialog is shown
  * before it is returned. Button taps never dismiss the dialog themselves, so the listener decides
- * whether to close it. On dismissal both click listeners are cleared. The second overload takes
- * styled text, relabels the buttons as quit and update, and lets the caller decide whether back or
- * outside taps can cancel it.
+ * whether to close it. On dismissal both click listeners are cleared. The overload with the most
+ * parameters does the work: it takes plain or styled text, a label for each button, and whether
+ * back or outside taps can cancel the dialog. The String overload keeps the labels of the layout
+ * and is always cancelable. The Spanned overload labels the buttons as quit and update, and lets
+ * the caller decide whether the dialog is cancelable.
  */
 package com.sellalor.KmMall.util;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.CallSuper;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -36,6 +39,24 @@
      */
     public static AlertDialog showConfirmDialog(Context context, String msg,
                                                 final MessageDialogListener messageDialogListener) {
+        // Null labels keep the button text that the layout defines.
+        return showConfirmDialog(context, msg, null, null, true, messageDialogListener);
+    }
+
+    /**
+     * 显示一个消息提示框, 可自定义按钮文字以及是否可取消
+     * @param context 上下文
+     * @param msg 显示的提示信息, 为空时不显示
+     * @param cancelText 取消按钮的文字, 为空时使用布局中的默认文字
+     * @param confirmText 确认按钮的文字, 为空时使用布局中的默认文字
+     * @param cancelable 是否可以通过返回键或点击外部区域关闭; 为false时只能由回调接口关闭
+     * @param messageDialogListener 对应消息框的回调接口
+     */
+    public static AlertDialog showConfirmDialog(Context context, @Nullable CharSequence msg,
+                                                @Nullable CharSequence cancelText,
+                                                @Nullable CharSequence confirmText,
+                                                boolean cancelable,
+                                                @Nullable final MessageDialogListener messageDialogListener) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Inflated with a null parent, so the layout root's own layout parameters are not applied;
@@ -57,12 +78,19 @@
         }
         Button cancelBtn = (Button) rootView.findViewById(R.id.dialog_common_cancel);
         Button confirmBtn = (Button) rootView.findViewById(R.id.dialog_common_ensure);
+        // A null or empty label leaves the text from the layout, so no button is ever blanked.
+        if (cancelText != null && cancelText.length() != 0) {
+            cancelBtn.setText(cancelText);
+        }
+        if (confirmText != null && confirmText.length() != 0) {
+            confirmBtn.setText(confirmText);
+        }
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null listener is allowed; the buttons then do nothing, and the dialog closes
-                // only by back key or outside tap.
+                // only by back key or outside tap, provided that it is cancelable.
                 if (messageDialogListener != null) {
                     messageDialogListener.onCancel(alertDialog);
                 }
@@ -87,6 +115,9 @@
                 confirmBtn.setOnClickListener(null);
             }
         });
+        // When cancelable is false, the back key and outside touches cannot dismiss the dialog, so
+        // only the listener can close it.
+        alertDialog.setCancelable(cancelable);
         alertDialog.show();
         return alertDialog;
     }
@@ -98,56 +129,9 @@
      */
     public static AlertDialog showConfirmDialog(Context context, Spanned msg,
                                                 final MessageDialogListener messageDialogListener, Boolean isback) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        final ViewGroup rootView = (ViewGroup) LayoutInflater.from(context)
-                .inflate(R.layout.dialog_message, null);
-        builder.setView(rootView);
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (msg != null && msg.length() != 0) {
-            TextView txt = (TextView) rootView.findViewById(R.id.dialog_common_message);
-            txt.setText(msg);
-        } else {
-            rootView.findViewById(R.id.dialog_common_message).setVisibility(
-                    View.GONE);
-        }
-        Button cancelBtn = (Button) rootView.findViewById(R.id.dialog_common_cancel);
         // Fixed labels for the quit and update choices replace whatever text the layout defines.
-        cancelBtn.setText("退出");
-        Button confirmBtn = (Button) rootView.findViewById(R.id.dialog_common_ensure);
-        confirmBtn.setText("立即更新");
-
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (messageDialogListener != null) {
-                    messageDialogListener.onCancel(alertDialog);
-                }
-            }
-        });
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (messageDialogListener != null) {
-                    messageDialogListener.onConfirm(alertDialog);
-                }
-            }
-        });
-
-        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @CallSuper
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                cancelBtn.setOnClickListener(null);
-                confirmBtn.setOnClickListener(null);
-            }
-        });
-        // When isback is false, the back key and outside touches cannot dismiss the dialog, so
-        // only the listener can close it. isback is a Boolean and is unboxed here.
-        alertDialog.setCancelable(isback);
-        alertDialog.show();
-        return alertDialog;
+        // isback is a Boolean and is unboxed here.
+        return showConfirmDialog(context, msg, "退出", "立即更新", isback, messageDialogListener);
     }
     /**
      * 消息提示框相关按钮的回调接口
